The shop page tests only meet a user who arrives with nothing. The car block is checked only after a change event, and the fan count only on the page where the button was clicked. A page that forgets a car the user already owns, or shows the old count when the store is opened again, passes today. Cover both returning-user cases, and have the existing car test also confirm that the car block and the empty block are never shown together. Keep every existing check; the page itself must not change.

The two tests I start from follow the same pattern: a fresh user opens a store, does something, and the page reacts. In the collecting test the user clicks `llCollect`, a row appears in `collections`, and the label on that same page goes up by one. In the car test the user starts without a car, a car is put in the table, a `ChangeCarEvent` is posted, and `llCar` becomes visible. Both describe a first visit.

What neither describes is the visit after that. Most people who open a shop page probably own a car already, and anyone who has collected a store will look at it again. In those cases there is no click and no event to prompt the page. It has to get the right state from what it loads on opening, and these lines say nothing about that path.

The car gap is easy to see. If the page loaded the car only in its handler for `ChangeCarEvent` and never on opening, the present test would still pass: the empty block is right for a user with no car, and the event then brings the car in. An owner would see the empty block on every visit, with the brand selection offered as if they had never added anything. The missing case is an owner who opens the page with no event posted.

The fan count has a similar hole. Say the label reads "粉丝7" on opening. The present lines parse 7, click, wait for the row, and expect "粉丝8". A page that only adds one to its own label meets that expectation, even if the store's count never moves and the next visit shows "粉丝7" again. With the new case, a second page is opened after the first is finished, and 8 is expected there as well. That page has had no click, so it cannot get to 8 by local arithmetic.

I considered putting the second opening at the end of the existing collecting test. I prefer a separate test, because the two failures mean different things: one says that the click did not update the page in front of the user, the other that the count did not survive to the next visit. In one method, a failure of the first assertion would hide the answer to the second question. The same reasoning keeps the owner case apart from the car change test.

The setup has to be shared, though. The car test copies `car1` into a `Row`, drops the id and inserts the copy for the current user, and the owner case needs exactly that before the page opens. I move it into `giveCar`, together with the comment on why the id is dropped. It stays an instance method, since it goes through `server` and I have no need to assume that this is static. The stored row is the same as before; only the moment of the call differs between the two tests.

Collecting gets the same treatment. A `collect` helper does the click, waits for the row and settles, in the order the present test uses. A `fans` helper holds the parsing of the label, with its explanation of `substring(2)`. The original assertion on the full label, prefix included, stays in the collecting test, so the wording is still pinned there and the new test can compare plain numbers.

The reopening test finishes the first page and settles before it opens the store again. Keeping both pages alive would probably work too, but finishing is closer to what a user does, and it leaves no doubt about which page is being read. After `open` returns I settle once more before reading the count, so that a late answer cannot change the label behind the assertion. I also check that the collection row is still there, because looking at a store a second time must not undo the collecting.

The waiting in the owner case needs some care. `open` returns as soon as the store name is filled in, and the car probably arrives in a request of its own. Asserting on `llCar` straight away would make the test depend on which answer comes first. So it waits for `llCar` to become visible, just as the change test does after its event, and only then looks at the rest.

The existing car test also has a softer spot. It asserts that `llNoCar` is visible at the start and later waits for `llCar`, but never states that the two exclude each other. If `llCar` were visible from the beginning, the wait would be over at once and would prove nothing about the event. If `llNoCar` stayed up beside the car, nobody would notice. I add one assertion before the event, that `llCar` is not visible, and one after it, that `llNoCar` is not. The comment there already says that `llCar` replaces the empty block, so this holds the page to what is written.

For these checks I add a small `isVisible` helper that compares `getVisibility()` with `View.VISIBLE`. I ask for not visible and do not insist on `View.GONE`, since whether the hidden block is gone or merely invisible is a layout matter these tests have no reason to fix. The equality check on `llNoCar` stays as it stands, and `assertFalse` needs its static import.

The owner test repeats two checks from the end of the change test: the brand label is longer than three characters, and `tvChangeCar` leads to a fragment ending in `UserCarFra`. They matter here because the car gets onto the page by another route. A visible block with an empty label, or a change button that works only after an event, would be a real fault for an owner, and the change test cannot detect either.

Two assumptions have to be checked when the tests first run. One is that the stub server raises a store's count when a collection is saved, and does not merely store the row; if it does not, the reopening test fails because of the stub and the stub is what needs mending. The other is that the page asks the server for the car on opening and does not rely on something remembered from login. I think both hold, and if the second does not, that is just the sort of fault the owner case is meant to expose.

I leave out what a second click on `llCollect` does, and which car is shown to a user with several. Both are reasonable questions, but nothing in these tests says what the page intends there, and I would be pinning a guess. The opening comment of the file describes how the tests are laid out, so it gains a sentence on the two that meet the page as a returning user.

@@ -2,11 +2,14 @@
  * Tests a shop's page: each test opens ShopDetailAct for a store id, usually waits for the store
  * name, then clicks. The results are checked in the server tables, in the page's own labels, or in
  * the next started intent and its args bundle. The navigation test first installs the Gaode map
- * package, so the navigation menu can hand the store's coordinates to it.
+ * package, so the navigation menu can hand the store's coordinates to it. Two tests meet the page
+ * as a returning user: one owns a car before the page opens, the other opens a store again after
+ * collecting it.
  */
 package com.dorrivik.cyzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,40 @@
      */
     private static String nextFragment(ShopDetailAct act) {
         return shadowOf(act).getNextStartedActivity().getStringExtra("fragment");
+    }
+
+    private static boolean isVisible(ShopDetailAct act, int id) {
+        return act.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The label is "粉丝" followed by the count; substring(2) drops those two characters, so
+     * "粉丝7" gives 7.
+     */
+    private static int fans(ShopDetailAct act) {
+        return Integer.parseInt(text(act, R.id.tvFocusOnQuantityNum).substring(2));
+    }
+
+    /**
+     * Clicks the collect button and returns once the server holds the user's collection of the
+     * store.
+     */
+    private void collect(ShopDetailAct act, String uid, String storeId) {
+        act.findViewById(R.id.llCollect).performClick();
+        waitUntil(() -> !server.db().where("collections", "userId", uid, "storeId", storeId).isEmpty());
+        settle();
+    }
+
+    /**
+     * Stores a car for the user without telling any open page about it.
+     */
+    private void giveCar(String uid) {
+        Row car = new Row();
+        car.putAll(server.db().get("cars", "car1"));
+        // Copying car1 without its id lets insert assign a new id, and with() makes this user the
+        // owner.
+        car.remove("id");
+        server.db().insert("cars", car.with("userId", uid));
     }
 
     @Test
@@ -80,13 +117,26 @@
     public void collectAddsTheUserAsAFan() {
         String uid = newUser();
         ShopDetailAct act = open("st2");
-        // The label is "粉丝" followed by the count; substring(2) drops those two characters, so
-        // "粉丝7" gives 7 and the expected label after collecting is "粉丝8".
-        int fans = Integer.parseInt(text(act, R.id.tvFocusOnQuantityNum).substring(2));
-        act.findViewById(R.id.llCollect).performClick();
-        waitUntil(() -> !server.db().where("collections", "userId", uid, "storeId", "st2").isEmpty());
-        settle();
+        // A page that shows "粉丝7" must show "粉丝8" after collecting.
+        int fans = fans(act);
+        collect(act, uid, "st2");
         assertEquals("粉丝" + (fans + 1), text(act, R.id.tvFocusOnQuantityNum));
+    }
+
+    @Test
+    public void aCollectedStoreStillCountsTheFanWhenOpenedAgain() {
+        String uid = newUser();
+        ShopDetailAct first = open("st2");
+        int before = fans(first);
+        collect(first, uid, "st2");
+        first.finish();
+        settle();
+        // The second page has seen no click, so its count can only come from the store it loads.
+        ShopDetailAct again = open("st2");
+        settle();
+        assertEquals(before + 1, fans(again));
+        // Looking at the store again must not take the collection back.
+        assertFalse(server.db().where("collections", "userId", uid, "storeId", "st2").isEmpty());
     }
 
     @Test
@@ -132,19 +182,30 @@
         // A new user has no car, so the empty-car block is shown and ivAddCar starts brand
         // selection.
         assertEquals(View.VISIBLE, act.findViewById(R.id.llNoCar).getVisibility());
+        assertFalse(isVisible(act, R.id.llCar));
         act.findViewById(R.id.ivAddCar).performClick();
         assertTrue(nextFragment(act).endsWith("ChoosePinPaiFra"));
-        Row car = new Row();
-        car.putAll(server.db().get("cars", "car1"));
-        // Copying car1 without its id lets insert assign a new id, and with() makes this user the
-        // owner.
-        car.remove("id");
-        server.db().insert("cars", car.with("userId", uid));
+        giveCar(uid);
         // The event makes the page reload the user's car, after which llCar replaces the empty
         // block.
         EventBus.getDefault().post(new ChangeCarEvent(""));
-        waitUntil(() -> act.findViewById(R.id.llCar).getVisibility() == View.VISIBLE);
+        waitUntil(() -> isVisible(act, R.id.llCar));
+        assertFalse(isVisible(act, R.id.llNoCar));
         assertTrue(text(act, R.id.tvBrandName).length() > 3);
+        act.findViewById(R.id.tvChangeCar).performClick();
+        assertTrue(nextFragment(act).endsWith("UserCarFra"));
+    }
+
+    @Test
+    public void aCarOwnedBeforehandIsShownOnOpening() {
+        giveCar(newUser());
+        // No ChangeCarEvent is posted here: the page has to ask for the car by itself. open()
+        // waits only for the store name, so the car gets a wait of its own.
+        ShopDetailAct act = open("st1");
+        waitUntil(() -> isVisible(act, R.id.llCar));
+        assertFalse(isVisible(act, R.id.llNoCar));
+        assertTrue(text(act, R.id.tvBrandName).length() > 3);
+        // An owner is led to the user's cars, not to the brand selection for a first one.
         act.findViewById(R.id.tvChangeCar).performClick();
         assertTrue(nextFragment(act).endsWith("UserCarFra"));
     }
